The tests for interstitials and rewarded videos stop after one show. The banner test checks that its counts carry over to the next launch, but nothing checks this for interstitial or video counts. Nothing shows that a second show works once the reload has answered. Only failed interstitial loads are shown to be requested again when the game asks whether an ad is ready; failed video loads are not. The weight rule is checked with no sponsor ready only for interstitials. These paths are what the game relies on after the first ad, so they need coverage.

The file drives the game's calls after the start through TestGame and CONFIG. That configuration has one huawei sponsor with weights of 100, cachedInterstitials of 2 and cachedVideos of 1. The interstitial test shows one ad. It checks that the cache drops to one and that the close and the third OnAdLoaded arrive, which brings the cache back to two. Last, it checks that interstitialCount is 1. The rewarded video test shows one video, waits for the second OnAdLoaded:RewardedVideo and checks the show, reward and close order. Both stop there. Neither looks at the sponsor's ratio, and neither reads the setting again the way the banner test does with AdsSetting.parse(CONFIG).

That gap matters. The banner test says in its own words that "the counts carry over to the next launch". It pins bannerCount, bannerShown and bannerRatio after parsing CONFIG again. The weight rule reads interstitialRatio and videoRatio, and the interstitial comment says interstitialCount "is the total behind every sponsor's interstitial ratio". If those values are not saved, the next launch starts from zero. The sponsor split then drifts from the weights. The interstitial and video paths should be pinned the same way the banner already is.

The second gap is the repeated show. Each test shows once, so a problem that only appears the second time goes unnoticed. The reload after a close might fail to refill the cache to two. A reloaded video might not be usable. The second show might not be rewarded. The next ad is what the game hits most of its runtime, so this path should be checked.

Third, the failed-load test covers both kinds of failure. It expects two interstitial errors reading "code = 3" and one video error reading "code=3". But it only exercises the retry through isInterstitialReady. The proxy network in the weight test answers every method starting with "retry", so ready checks go through retry methods for both kinds. Nothing checks that isRewardVideoReady requests a failed video again. I want a separate test for that: fail the loads, clear HwAds.failedLoadCode, expect false from the first ready check, wait for one OnAdLoaded:RewardedVideo, then expect true. To be sure the recovered video really works, it should also be shown and closed.

Fourth, the weight rule test ends by showing with neither sponsor ready. It checks that no show happens and that interstitialCount still rises to 3, but it only does this for interstitials. Calling showRewardVideo after the same state and checking that shows still has 4 entries covers the video side of "no sponsor ready". I do not want to assert anything about ratios there. Whether ratios are recomputed when nothing is shown is not something these lines pin down.

I could write every new test inline, copying the show, assert and wait sequence of the interstitial test. A repeated show would then repeat the same four lines with different numbers. Instead I take the existing sequence into a helper, showInterstitialAndWaitForReload(show). It calls showInterstitial and asserts the cache holds one. It waits for OnInterstitialClosed to reach show and OnAdLoaded:Interstitial to reach 2 + show, then asserts the cache is back at two. For show 1 this gives exactly today's condition: one close and three loads. So the existing test keeps every check it has, and the second show in the new test uses show 2: two closes and four loads. The lambda captures the parameter, which is effectively final, so it compiles in the file's style.

I also add a small nextLaunch() helper that returns AdsSetting.parse(CONFIG), with a comment saying it reads the setting the way the next launch would. The banner test uses it in place of its inline parse. That changes nothing about what the banner test checks, and every carry-over check in the file now reads the same way.

Now the values. After one interstitial show, the one sponsor has one show over a total of one. The formula the file already spells out gives 1 * 100 / 1 = 100 for interstitialRatio, and interstitialCount is 1. I assert both on ads.adsConfig and again on the parsed next launch. After two shows the new test expects interstitialCount of 2 and a ratio of 2 * 100 / 2 = 100, both in memory and after parsing. Today the interstitial test checks only interstitialCount, and only in memory. Under the new tests, a failure to save or to count the second show fails at those asserts.

For videos the weight test shows that videoRatio uses the number of videos shown as its total: "zero"'s video ratio is 0 * 100 / 1 after one video. With one sponsor and one video shown, videoRatio is 1 * 100 / 1 = 100. After the second video it is 2 * 100 / 2 = 100. I check the first in memory and after parsing, and the second after parsing. I do not assert a video count field. The file never reads one, so I stay with the fields it already uses.

The repeated video test needs care with the event list. The existing test takes the sublist from indexOf("OnRewardedShow") to indexOf("OnRewardedClosed") + 1, which finds the first show. For the second show I use lastIndexOf on both names, so the sublist covers the later show. I expect it to equal the same three events: OnRewardedShow, OnRewarded, OnRewardedClosed. I avoid counting "OnRewarded" through count. Whether count matches whole strings or prefixes is probably the former, but the ordering check is exact either way. Between the shows I wait for one close and two loads, so the reloaded video is in place. After the second show isRewardVideoReady must be false until the third load, and true afterwards.

In the failed-video test I reset HwAds.failedLoadCode to 0 before the ready check, as the existing failed test does. Tests sharing the static field then do not leak a failing state into each other. I also keep the assertion that exactly one "OnError:RewardedVideo code=3" came from caching, so the test starts from a known state. The waitFor checks only the video load. It must not depend on the interstitials, which the video ready check probably does not retry.

The class comment lists what the file tests, so it has to name the new areas too: repeated shows, the retry of failed loads for both kinds, and the counts carried over to the next launch. The existing comments in the interstitial test move with the sequence into the helper, reworded for any show number. The comment about interstitialCount stays beside its assert.

Nothing outside this test file changes, and no callers depend on it. No existing assertion is dropped or loosened. The interstitial test's cache-size and wait checks live on in the helper with identical values for its first call, and the banner test's three carry-over asserts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the calls the game makes after the start: caching, the banner's show, hide, move and
- * removal, interstitial and rewarded video shows and reloads, the weight rule between sponsors,
+ * removal, interstitial and rewarded video shows, repeated shows and reloads, the retry of failed
+ * loads for both kinds, the counts that carry over to the next launch, the weight rule between
+ * sponsors,
  * background detection, screen orientation and permission requests. Most tests start through
  * TestGame with CONFIG, whose one huawei sponsor has weights of 100. They then drive the main
  * looper by hand and check the recorded callback events, the views under android.R.id.content and
@@ -62,6 +64,27 @@
         waitFor(() -> events.size() == 4);
     }
 
+    /**
+     * Reads CONFIG again as the next launch would, so the counts saved by the shows can be
+     * checked.
+     */
+    private AdsSetting nextLaunch() {
+        return AdsSetting.parse(CONFIG);
+    }
+
+    /**
+     * Shows an interstitial and waits for its close and its reload; show is the number of this
+     * show, counting from one, after cacheAds.
+     */
+    private void showInterstitialAndWaitForReload(int show) {
+        ads.showInterstitial();
+        // The show takes one of the two cached interstitials. After the close, a reload brings the
+        // cache back to two: the caching gave two OnAdLoaded and each reload adds one more.
+        assertEquals(1, HuaweiAdsManager.getInstance().loadedInterstitials.size());
+        waitFor(() -> count("OnInterstitialClosed") == show && count("OnAdLoaded:Interstitial") == 2 + show);
+        assertEquals(2, HuaweiAdsManager.getInstance().loadedInterstitials.size());
+    }
+
     @Test
     public void cacheAdsLoadsEachSlotAfterTwoSeconds() {
         start();
@@ -109,7 +132,7 @@
         assertNull(banner());
 
         // The counts carry over to the next launch.
-        AdsSetting next = AdsSetting.parse(CONFIG);
+        AdsSetting next = nextLaunch();
         // Two showBanner calls give a bannerCount of 2. The sponsor's 2 shows give a ratio of 2 *
         // 100 / 2 = 100 through updateBannerRatio.
         assertEquals(2, next.bannerCount);
@@ -125,15 +148,34 @@
         cacheAds();
         assertTrue(ads.isInterstitialReady());
 
-        ads.showInterstitial();
-        // The show takes one of the two cached interstitials. After the close, a reload brings the
-        // cache back to two, which is the third OnAdLoaded.
-        assertEquals(1, HuaweiAdsManager.getInstance().loadedInterstitials.size());
-        waitFor(() -> count("OnInterstitialClosed") == 1 && count("OnAdLoaded:Interstitial") == 3);
-        assertEquals(2, HuaweiAdsManager.getInstance().loadedInterstitials.size());
+        // The first show, whose reload is the third OnAdLoaded.
+        showInterstitialAndWaitForReload(1);
         // interstitialCount counts the show and is the total behind every sponsor's interstitial
         // ratio.
         assertEquals(1, ads.adsConfig.interstitialCount);
+        // The one sponsor has the one show: 1 * 100 / 1 = 100. Count and ratio carry over to the
+        // next launch.
+        assertEquals(100, ads.adsConfig.sponsors.get(0).interstitialRatio);
+        AdsSetting next = nextLaunch();
+        assertEquals(1, next.interstitialCount);
+        assertEquals(100, next.sponsors.get(0).interstitialRatio);
+    }
+
+    @Test
+    public void interstitialIsShownAgainAfterItsReload() {
+        start();
+        cacheAds();
+        showInterstitialAndWaitForReload(1);
+        // The reload refilled the cache, so the second show again takes one of two, and its own
+        // reload is the fourth OnAdLoaded.
+        assertTrue(ads.isInterstitialReady());
+        showInterstitialAndWaitForReload(2);
+        // Both shows count, and the one sponsor holds them all: 2 * 100 / 2 = 100.
+        assertEquals(2, ads.adsConfig.interstitialCount);
+        assertEquals(100, ads.adsConfig.sponsors.get(0).interstitialRatio);
+        AdsSetting next = nextLaunch();
+        assertEquals(2, next.interstitialCount);
+        assertEquals(100, next.sponsors.get(0).interstitialRatio);
     }
 
     @Test
@@ -155,6 +197,24 @@
     }
 
     @Test
+    public void failedVideoLoadIsRequestedAgainWhenAskedIfReady() {
+        start();
+        HwAds.failedLoadCode = 3;
+        cacheAds();
+        assertEquals(1, count("OnError:RewardedVideo code=3"));
+
+        HwAds.failedLoadCode = 0;
+        // The video ready check retries the failed load as the interstitial check does. It answers
+        // false now, and the answer to the new request makes the next check true.
+        assertFalse(ads.isRewardVideoReady());
+        waitFor(() -> count("OnAdLoaded:RewardedVideo") == 1);
+        assertTrue(ads.isRewardVideoReady());
+        // The recovered video can be shown and closed.
+        ads.showRewardVideo();
+        waitFor(() -> count("OnRewardedClosed") == 1);
+    }
+
+    @Test
     public void rewardedVideoRewardsAndReloads() {
         start();
         cacheAds();
@@ -168,6 +228,30 @@
         List<String> shown = events.subList(events.indexOf("OnRewardedShow"), events.indexOf("OnRewardedClosed") + 1);
         assertEquals(List.of("OnRewardedShow", "OnRewarded", "OnRewardedClosed"), shown);
         assertTrue(ads.isRewardVideoReady());
+        // The one sponsor has the one video shown: 1 * 100 / 1 = 100, and the ratio carries over
+        // to the next launch.
+        assertEquals(100, ads.adsConfig.sponsors.get(0).videoRatio);
+        assertEquals(100, nextLaunch().sponsors.get(0).videoRatio);
+    }
+
+    @Test
+    public void rewardedVideoIsShownAgainAfterItsReload() {
+        start();
+        cacheAds();
+        ads.showRewardVideo();
+        waitFor(() -> count("OnRewardedClosed") == 1 && count("OnAdLoaded:RewardedVideo") == 2);
+
+        // The reloaded video serves the second show, and a second reload follows its close.
+        assertTrue(ads.isRewardVideoReady());
+        ads.showRewardVideo();
+        assertFalse(ads.isRewardVideoReady());
+        waitFor(() -> count("OnRewardedClosed") == 2 && count("OnAdLoaded:RewardedVideo") == 3);
+        // The second show is rewarded too, between its own show and close.
+        List<String> second = events.subList(events.lastIndexOf("OnRewardedShow"), events.lastIndexOf("OnRewardedClosed") + 1);
+        assertEquals(List.of("OnRewardedShow", "OnRewarded", "OnRewardedClosed"), second);
+        assertTrue(ads.isRewardVideoReady());
+        // Two shows by the one sponsor over two videos shown: 2 * 100 / 2 = 100.
+        assertEquals(100, nextLaunch().sponsors.get(0).videoRatio);
     }
 
     /** A network that is ready or not as the test says, and counts its shows. */
@@ -232,6 +316,9 @@
         ads.showInterstitial();
         assertEquals(4, shows.size());
         assertEquals(3, setting.interstitialCount);
+        // The same holds for videos: with no sponsor ready, the call shows nothing.
+        ads.showRewardVideo();
+        assertEquals(4, shows.size());
     }
 
     @Test
